When the forecast item layout drifts out of step with its binding, bind() names only the first required view it cannot find. If two or three ids are gone, say after a layout rename, each one surfaces only after the previous one is fixed and the app is run again.

A binding failure should name every missing view in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay word for word as they are today, because existing crash handling and tests may match on that text.

Today bind() wraps its five lookups in a labelled block. Before each lookup it writes the resource id into a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` as soon as one returns null. After the block, `id` still holds the failed lookup, so getResourceName can turn it into a readable name. The exception then reads "Missing required view with ID: " followed by that name. The design is tidy, but it can only ever report one id, because the first break skips every lookup after it.

That is the gap. The comment above the img_location lookup says so itself: the lookup order only decides which missing id is reported first. Suppose someone renames two ids in forecast_item, or a variant layout for another configuration lacks two of them. They get a NullPointerException naming btn_cancel, fix it, rebuild and run, and only then learn that tv_title is missing too. This class exists to fail loudly and precisely when the layout and the Java side disagree, so reporting the whole disagreement at once fits its job.

I want every lookup to run regardless of earlier failures. Each missing id's resource name goes into a list, and the binding throws once, after all five lookups, if that list is not empty. To keep the five lookups short and uniform, I move the "find, and record the name if absent" step into a small private generic helper, findRequired. It takes the root, the id and the list, returns the view or null, and appends getResources().getResourceName(id) when the view is null. The helper stays generic over T extends View, as findChildViewById already is. Each call site then infers TextView or ImageView from the local it assigns to, so the typed locals stay exactly as they are.

The message is built in a second private helper, missingViews, which returns the exception rather than throwing it. That way bind() reads `throw missingViews(missingIds)` and the compiler still sees the path end there. With exactly one name it returns a NullPointerException with "Missing required view with ID: " concatenated with that name. That is byte for byte the text of today's throw, which matters to any crash grouping or test that matches on it. With two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. I pick TextUtils over String.join because String.join needs a newer Android API level than this code may target. TextUtils is already part of the platform the file builds against, so it only needs an import. ArrayList and List come from java.util and need imports too.

The code itself suggests another route: keep the labelled block, but turn each `break missingId` into "record and continue". That would leave `id` and the label doing nothing, and five copies of the same if-null-record lines. The helper removes both. Another thought is to collect raw int ids and resolve names only at the end. But resolving at the moment of failure keeps the name next to the id that caused it, and the cost is irrelevant on a path that is about to throw. I also keep NullPointerException as the type rather than switching to IllegalStateException. Callers may catch or classify it, and the task only widens what the message covers.

The lookup order stays btn_allow, btn_cancel, img_location, tv_subtitle, tv_title. It now decides the order in which names appear in the plural message, so I reword the comment above img_location to say that. The field-to-id mapping comment and the warning about keeping the constructor's parameter order stay true and move with the code, only re-indented now that the labelled block is gone. The file's header comment says bind() throws naming the first one missing. That becomes false, so it now says the exception names every missing id.

Two examples. First, a root where btn_cancel and tv_title are absent. Today the lookup breaks at btn_cancel and the message is "Missing required view with ID: " followed by the name getResourceName gives for btn_cancel, something like the package, then ":id/btn_cancel". tv_title is never even looked up. Afterwards all five lookups run and missingIds holds two entries. The message is "Missing required views with IDs: " followed by the btn_cancel name, ", " and the tv_title name. Second, a root where only img_location is absent. Today's message names img_location with the singular prefix. After the change the list has one entry, and missingViews produces exactly that same singular text.

On edge cases, a layout with nothing missing reaches the constructor just as before, with the same five views in the same parameter positions. A child that exists but has the wrong class still fails as it does now. The generic call is erased inside findRequired, and the checkcast happens at the assignment in bind(), so a ClassCastException still surfaces there. That is not part of this task, and I leave it alone. The root cast to ConstraintLayout is also untouched, and it still happens only after every lookup succeeds. If getResourceName cannot resolve an id, it throws Resources.NotFoundException as it could before. The difference is that it could now happen during the second or third missing id rather than the only one, which seems acceptable because these ids all come from R and have names.

Running all five lookups instead of stopping early costs at most four extra findViewById walks, and only on a path that ends in an exception. On the success path every lookup ran already. So the normal cost does not change.

Nothing outside the class relies on the removed local `id` or the label. The only names other code can see are the public fields, getRoot and the three static factories. Their signatures and results stay the same for every valid layout, and both new helpers are private. The inflate overloads still funnel into bind(), so they pick up the fuller message without change.

A test should inflate or build a root missing two of the ids and assert the plural prefix and both names in lookup order, separated by ", ". A second case should remove exactly one id and assert the message equals the singular text exactly, so the compatibility promise is pinned down. A third should confirm that a complete layout binds each field to the view with the matching id from the mapping comment, guarding against a swapped argument in the constructor call.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the icon and four text views of R.layout.forecast_item. The inflate
- * overloads build the tree and pass its root to bind(). bind() looks up five ids and throws a
- * NullPointerException naming the first one missing, so an instance never holds a null field.
+ * overloads build the tree and pass its root to bind(). bind() looks up all five ids and throws a
+ * NullPointerException naming every one that is missing, so an instance never holds a null field.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForecastItemBinding implements ViewBinding {
     @NonNull
@@ -75,52 +79,56 @@
 
     @NonNull
     public static ForecastItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            // Field names and ids differ: btn_allow fills descriptionView, btn_cancel fills
-            // subtitleView, img_location fills iconView, tv_subtitle fills temperatureView and
-            // tv_title fills titleView.
-            id = R.id.btn_allow;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so a broken layout is reported in full
+        // by a single exception instead of one missing view per run.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btn_cancel;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // Field names and ids differ: btn_allow fills descriptionView, btn_cancel fills
+        // subtitleView, img_location fills iconView, tv_subtitle fills temperatureView and
+        // tv_title fills titleView.
+        TextView descriptionView = findRequired(rootView, R.id.btn_allow, missingIds);
 
-            id = R.id.img_location;
-            // Looked up third although declared second; the lookup order only decides which
-            // missing id is reported first.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        TextView subtitleView = findRequired(rootView, R.id.btn_cancel, missingIds);
 
-            id = R.id.tv_subtitle;
-            TextView temperatureView = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureView == null) {
-                break missingId;
-            }
+        // Looked up third although declared second; the lookup order only decides where a
+        // missing id appears in the message.
+        ImageView iconView = findRequired(rootView, R.id.img_location, missingIds);
 
-            id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView temperatureView = findRequired(rootView, R.id.tv_subtitle, missingIds);
 
-            // Four of the five child arguments are TextViews, so a swap here compiles and binds a
-            // field to the wrong view; keep the constructor's parameter order.
-            return new ForecastItemBinding((ConstraintLayout) rootView, descriptionView, iconView,
-                    subtitleView, temperatureView, titleView);
+        TextView titleView = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // Reached only by a break; id still holds the failed lookup, and getResourceName turns it
-        // into the resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Four of the five child arguments are TextViews, so a swap here compiles and binds a
+        // field to the wrong view; keep the constructor's parameter order.
+        return new ForecastItemBinding((ConstraintLayout) rootView, descriptionView, iconView,
+                subtitleView, temperatureView, titleView);
+    }
+
+    // Looks up one required child. A missing one yields null and its resource name is appended
+    // to missingIds, so bind() can carry on and list every absent view in a single message.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into the resource name shown in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message that callers may match on.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
